In the NCR print options the report number has to be typed in full each time. After printing a few other reports, going back to one of them, or to the report that is open, means remembering its number, and a slip costs a server lookup and a "not found" message. Pressing the Down key in the number field should offer the open report's number first, then the numbers accepted most recently while the client has been running, so that one can be picked. Typing a number and what gets printed must stay as they are.

The number field is a plain JTextField. The constructor fills it once with the number of the report open in the parent, and from then on the user is on their own. Whatever they type goes through checkInputAndGetData, which either matches it against the open report or asks the server. When either path succeeds, the method sets data and returns true, and the number that was just proved good is not kept anywhere. That discarded knowledge is the whole gap: the pane knows which numbers exist, and never offers them back.

The cost shows when someone works through several reports. Say N-1 is open and the user prints N-2, then N-3, then needs N-2 again. Under the present lines they must type N-2 from memory. If they type N-22 by mistake, findNcrById is called with that text, and if it returns null they get the message and start over. Overwriting the prefilled N-1 has the same effect on a smaller scale, because nothing in the field leads back to it.

I want a short list of accepted numbers, shown on demand under the field. The obvious alternative is to turn the field into an editable combo box, but txtNcrNumber is a package-visible JTextField, and both NcrPrintGenerator and NcrUI hold a reference to this pane, so other classes in the package may well use the field as it is. Changing its type risks breaking them for little gain. A popup menu attached to the existing field leaves its type, its text and the layout alone. It also needs no new label, which matters because every text here comes through QualityUtil.getString and a new key would need a matching resource entry.

The Down key is the natural trigger, since it is what opens a drop-down in most desktop forms, and a single-line text field normally has no use for it. I bind it through the field's own input map and action map, so it only acts while the field has the focus. Ordinary typing never touches it. Picking an entry just sets the field's text; it does not start a check or a print. The chosen number then passes through checkInputAndGetData like any typed one, so a report that has since disappeared is still caught there.

Where the list lives needs a decision. NcrUI keeps a pane in a field, but it is a pane per NcrUI, and a user may probably have more than one of those over a working day. A list held per pane would start empty each time a new pane is built, which defeats the point. I make it static, so it lasts as long as the client process and is shared by all panes. Only number strings are held, never report objects, so nothing stale can be printed from it. The check still fetches the report from the server or takes the open one. I assume the check runs on the event thread, as Swing code like this normally does, and so add no locking; that is worth confirming.

Numbers are recorded only at the two places where the check succeeds. A number that leads to the message is never remembered, otherwise the list would fill up with typing errors. In the open-report branch I record the report's own number and not the typed text. If N-1 is open and the user types n-1, the present lines set data to parent.vo and return true. The new lines do exactly the same and also remember N-1, so the list carries the proper spelling. In the server branch I record the trimmed text, because I do not know enough about the returned object to ask it for its number.

Duplicates are compared without regard to case, in line with how the open report is already matched. If the list holds N-3 and N-2 and the user prints n-2, the old N-2 goes and the list becomes n-2, N-3. The latest spelling wins and moves to the front. The list is capped at ten, dropping the oldest, so the menu stays short enough to scan.

The menu is built afresh each time it opens, reading parent.vo at that moment. The open report's number always heads it, and any remembered number equal to it is skipped. With N-1 open and N-3, N-1, N-2 remembered, the menu reads N-1, N-3, N-2. On the very first use, with nothing remembered, it holds only the open report's number, which is still useful as a quick way back after overwriting the field. The most it can show is eleven entries.

For callers nothing shifts. The constructor keeps its signature, the check returns the same values and sets data to the same objects, and the message for an unknown number is untouched. The only visible difference is that the Down key now does something in the number field. The header comment describes the pane's behaviour, so it should mention the popup too.

Tests should pin the recording rules more than the drawing: a successful lookup is remembered, a failed one is not, a repeat in another case moves to the front without doubling, and an eleventh distinct number pushes out the oldest. One check should open the menu with the open report also among the remembered numbers and confirm it appears once, at the top. As the list is static, such tests must not assume it starts empty.

@@ -3,6 +3,8 @@
  * box and a yes/no choice for private notes. The constructor pre-fills the number from the report
  * open in the parent NcrUI. checkInputAndGetData turns the typed number into a report object in
  * the inherited data field, and reuses the parent's report when the number is unchanged.
+ * The Down key in the number field opens a popup with the open report's number and the numbers
+ * accepted most recently.
  */
 package bb.gui.quality.ncr;
 
@@ -16,13 +18,26 @@
 import bb.gui.swing.TableLayout;
 import bb.gui.swing.YesNoComboBox;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class NCRPrintSettingPane extends PrintSettingPane {
+	private static final int MAX_RECENT_NUMBERS = 10;
+	// Numbers accepted since the client was started, latest first. Shared by all panes.
+	private static final LinkedList recentNumbers = new LinkedList();
+
 	JTextField txtNcrNumber = new JTextField();
 	LanguageComboBox txtLanguage = new LanguageComboBox();
 	JCheckBox cbPrintGL = new JCheckBox(QualityUtil.getString("NCRPrintSettingPane.PrintGL"));
@@ -52,6 +67,48 @@
 		JLabel lbPrintPrivateNotes = new JLabel(QualityUtil.getString("NcrUI.PrintPrivateNotes"));
 		add(lbPrintPrivateNotes);
 		add(txtPrintPrivateNotes);
+
+		txtNcrNumber.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "showRecentNumbers");
+		txtNcrNumber.getActionMap().put("showRecentNumbers", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showRecentNumbers();
+			}
+		});
+	}
+
+	/**
+	 * The open report always comes first, so the user can get back to it after typing another number.
+	 */
+	private void showRecentNumbers() {
+		String openNumber = parent.vo.getNcrNumber();
+		JPopupMenu menu = new JPopupMenu();
+		addNumberItem(menu, openNumber);
+		for (Iterator it = recentNumbers.iterator(); it.hasNext();) {
+			String number = (String) it.next();
+			if (!number.equalsIgnoreCase(openNumber))
+				addNumberItem(menu, number);
+		}
+		menu.show(txtNcrNumber, 0, txtNcrNumber.getHeight());
+	}
+
+	private void addNumberItem(JPopupMenu menu, final String number) {
+		JMenuItem item = new JMenuItem(number);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				txtNcrNumber.setText(number);
+			}
+		});
+		menu.add(item);
+	}
+
+	private static void rememberNumber(String number) {
+		for (Iterator it = recentNumbers.iterator(); it.hasNext();) {
+			if (number.equalsIgnoreCase((String) it.next()))
+				it.remove();
+		}
+		recentNumbers.addFirst(number);
+		if (recentNumbers.size() > MAX_RECENT_NUMBERS)
+			recentNumbers.removeLast();
 	}
 
 	public boolean checkInputAndGetData() throws Exception {
@@ -61,13 +118,16 @@
 		// while the parent holds "N-1" reuses parent.vo as it is.
 		if (parent.vo.getNcrNumber().equalsIgnoreCase(txtNcrNumber.getText())) {
 			data = parent.vo;
+			rememberNumber(parent.vo.getNcrNumber());
 			return true;
 		}
 		// Otherwise the server is asked. A null result means no report has that number, so the
 		// user sees a message naming it and false is returned.
 		data = QualityServerActionManager.getInstance().findNcrById(txtNcrNumber.getText());
-		if (data != null)
+		if (data != null) {
+			rememberNumber(txtNcrNumber.getText());
 			return true;
+		}
 
 		CommonUI.showMessage(this, QualityUtil.getString("NCRPrintSettingPane.NCRStatementnotexist", txtNcrNumber.getText()));
 
